FileListTask builds its property value awkwardly. Every line is prepended together with a trailing delimiter, and getOutput then cuts off the last delimiter and stores the shortened value back into the field. Because of this, getOutput changes state. Each call after the first drops another entry, so with ":" a file of "a" and "b" first gives "b:a" and then "b". A second execute on the same instance also mixes in the earlier result.

The value should be built in one pass, with the delimiter only between lines. The last line should still come first. Reading it should never change it, and each run should start fresh.

Today execute reads the file and, for each non-blank trimmed line, runs `output = curr + delimiter + output`. Each line goes in front of everything collected so far, and a delimiter is always left dangling at the end. getOutput makes up for this afterwards. If the field is non-empty, it assigns `output.substring(0, output.lastIndexOf(delimiter))` back to the field and returns it. The reversed order is intended and is what the property consumers get, so that stays. The awkward part is the "append too much, then trim" idiom, and above all the fact that the trimming happens inside a getter and is written back.

Take lines "a", "", "b" with ":". The loop builds "b:a:". The first getOutput returns "b:a". A second call finds "b:a", cuts at the last ":" and returns "b". A third call finds no delimiter at all, so lastIndexOf returns -1 and substring(0, -1) throws. execute already calls getOutput once to set the property. Any later call from code that reads the task afterwards therefore sees a truncated list, or an exception.

The field also carries over between runs. If the same instance executes twice over that file, the second run prepends to the already trimmed "b:a" and builds "b:a:b:a". One more trim then gives "b:a:b". setOutput has the same problem: whatever it stores is cut at its last delimiter on the next read.

The idiom that says what is meant is to gather the kept lines first and join them afterwards. I collect the trimmed, non-blank lines into a `List<String>` in file order. A small private helper then walks the list from the last element to the first and appends each line to a StringBuffer, adding the delimiter only while the index is still above zero. The result has no trailing delimiter, so nothing has to be removed. execute assigns that string to `output` and publishes it, and getOutput just returns the field.

The code suggests some other fixes, and I considered them. One keeps the prepending loop but moves the trim into execute, so getOutput becomes a plain read. That removes the side effect, but it still leans on lastIndexOf to undo a character the loop should never have written. Another uses StringBuffer.insert(0, ...) instead of string concatenation. That is only the same prepend in a different form and still leaves the dangling delimiter. A third collects the lines, calls Collections.reverse and then joins. That works, but the reversed walk in the helper does the same in one loop and keeps the order rule next to the join. The list also brings java.util.ArrayList and java.util.List in as imports, since the file currently imports only java.io and Ant types.

The list is a local in execute, and `output` is overwritten rather than extended. So every run starts from an empty result.

Lines read before an IOException are still in the list when the catch prints the stack trace. They are joined and published just as before, so the comment about publishing whatever was collected stays true. An empty or all-blank file gives an empty list, and the helper returns "", which matches today's result for that case.

A few cases behave differently, and callers could notice them:
- getOutput now returns the same value however often it is called.
- A value passed to setOutput is returned unchanged instead of being cut at its last delimiter.
- An empty delimiter simply concatenates the lines. This matches today, where lastIndexOf("") returns the length and nothing was cut.
- A line that itself contains the delimiter is kept whole in both versions, because the trailing delimiter was always the last occurrence.
- A missing delimiter attribute previously reached lastIndexOf(null), which throws a NullPointerException whenever any line was kept. With the new code, a single line comes out as the bare line, and several lines come out separated by the text "null", because StringBuffer.append appends "null" for a null string.

I will state that last point rather than add a guard, since validating attributes is a separate concern from this cleanup.

The file's header comment and the inline comment in the loop both describe the "b:a:" intermediate and the trimming in getOutput. Both become false, so I rewrite them. The header should say that the delimiter appears only between lines and that the order is still reversed. The loop comment should say that lines "a", "", "b" keep "a" and "b", and the helper comment gives "b:a" as the joined form.

With the new code, the same three lines with ":" put "a" and "b" in the list. The helper visits index 1 and then index 0 and produces "b:a". The property is "b:a", and every later getOutput call also returns "b:a". With the lines "x" and "y" and the delimiter "--", the old code built "y--x--" and trimmed it once to "y--x". The new code produces "y--x" directly, and a second execute on the same instance produces "y--x" again rather than "y--x--y--x".

A test should pin down several things:
- The joined value and its reversed order for a file mixing blank and non-blank lines.
- That repeated getOutput calls agree.
- That running execute twice on one instance does not accumulate.
- That an empty file yields an empty property.
- That a multi-character delimiter appears exactly once between neighbouring lines and never at either end.

@@ -1,14 +1,16 @@
 /*
  * Ant task that reads a text file line by line and publishes its non-blank lines, trimmed and
- * joined by the delimiter, as one project property. Each line is prepended as it is read, so the
- * property lists lines in reverse file order, and getOutput removes the trailing delimiter this
- * leaves.
+ * joined by the delimiter, as one project property. The property lists the lines in reverse file
+ * order, and the delimiter is placed only between lines, so there is no trailing delimiter to
+ * remove and reading the output never changes it.
  */
 package com.ibm.autopd.anttasks.sharedelements.db2;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -43,17 +45,16 @@
 	
 	public void execute() throws BuildException {
 		
+		List<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 			
-			String line = "";
-			String curr;
+			String line;
 			
 			while ((line = reader.readLine()) != null) {
-				curr = line.trim();
-				// Whitespace-only lines are dropped: lines "a", "", "b" with ":" build "b:a:",
-				// which getOutput reduces to "b:a".
-				if (curr.length() > 0) output = curr + delimiter + output;
+				String curr = line.trim();
+				// Whitespace-only lines are dropped: lines "a", "", "b" keep "a" and "b".
+				if (curr.length() > 0) lines.add(curr);
 			}		
 			reader.close();
 			
@@ -63,7 +64,21 @@
 		
 		// If the file cannot be read, a stack trace is printed and whatever was collected is still
 		// published, possibly an empty string.
+		output = joinReversed(lines);
 		getProject().setProperty(outputProperty, getOutput());
+	}
+
+	/*
+	 * Joins the lines with the delimiter, last line first, writing the delimiter only between
+	 * lines. With ":" the lines "a", "b" give "b:a".
+	 */
+	private String joinReversed(List<String> lines) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			buffer.append(lines.get(i));
+			if (i > 0) buffer.append(delimiter);
+		}
+		return buffer.toString();
 	}
 
 	public String getDelimiter() {
@@ -83,9 +98,6 @@
 	}
 
 	public String getOutput() {
-		if (output.length() > 0) {
-			output = output.substring(0, output.lastIndexOf(delimiter));
-		}
 		return output;
 	}
 
